The update check cannot really be cancelled. In the interactive mode the spinner can be dismissed with the back key, but the check carries on regardless. A few seconds later the "new version" or "no new version" dialog still pops up, and until then a second tap on "check for updates" silently does nothing. There is also no visible way to stop the check and no way for the hosting screen to abandon it.

Wanted: a cancel button on the spinner, with back behaving the same. A cancelled check shows nothing afterwards and can be started again at once. Callers should also be able to abort a running check themselves.

Today `check` marks `mChecking`, optionally shows a `ProgressDialog` spinner, and starts a worker thread. That thread blocks in `Config.haveNewVersion`, then dismisses the spinner and clears `mChecking` itself. It posts one of two dialogs through `mHandler`: the upgrade prompt, or the "暂时无新版本。" notice in non-silent mode. Nothing is configured on the spinner beyond style, message and title, so it keeps the platform default of being cancelable with the back key.

That default is where things go wrong. Pressing back makes the spinner disappear, but no one is told. The worker still holds `mProgressDialog`, still finishes the download, and still posts its result dialog, so the user gets an answer they just tried to walk away from. Meanwhile `mChecking` stays true until the download returns, so tapping the check again in that window does nothing at all. The worker also writes `mChecking` and `mProgressDialog` from its own thread while the UI thread reads them. The field is a plain boolean, so even the "blocks overlapping checks" guarantee in its comment rests on unsynchronised access.

I don't want to interrupt the worker. `Config.haveNewVersion` is a blocking download and parse in another class, and it probably doesn't respond to interruption in any useful way. Cancelling should instead mean that the result no longer counts. I'll give every check an id, `mCheckId`, incremented when the check starts and again when it is cancelled. The worker captures its own id in a final local. When it finishes, it posts a single runnable that compares that id with the current `mCheckId`. If they differ, the check was abandoned and the runnable simply returns.

All the bookkeeping then moves onto the handler's thread: dismissing the spinner, clearing `mChecking`, and choosing which dialog to show. The worker's only job becomes computing `findNewVersion` and posting it. This also removes the cross-thread access to `mChecking` and `mProgressDialog`, because every reader and writer now runs on the looper the constructor bound `mHandler` to, which its comment already says must be the UI thread. `cancel()` also runs there, since it is reached from the dialog's listeners or from an activity.

A boolean "cancelled" flag is the obvious alternative, but it breaks as soon as a user cancels and immediately checks again. The old worker would see the flag reset by the new check and deliver a stale result, or the new check would inherit the old flag. An id that only ever grows avoids both cases. A new check gets a fresh number, and any worker still running from an older one is ignored. Since `cancel()` clears `mChecking` right away, a second check may start while the first thread is still downloading. Two threads running briefly is harmless, because only the newest one's result is used.

On the spinner I'll call `setCancelable(true)` explicitly so the intent is documented rather than inherited. I'll add a negative button labelled "取消" through `setButton(DialogInterface.BUTTON_NEGATIVE, …)` and an `OnCancelListener`, and both route to `cancel()`. The button click dismisses rather than cancels the dialog, so the cancel listener won't fire twice for it. When back is pressed, `cancel()` runs from `onCancel` and dismisses a dialog that is already going away, which is harmless. A shared private helper nulls `mProgressDialog` after dismissing, so it is never dismissed through a stale reference later. `cancel()` itself does nothing unless `mChecking` is set, so calling it when idle doesn't bump the id for no reason.

`cancel()` is public. The main screen keeps its `CheckNewVersion` in a field, so it can probably call it when it goes away and stop a silent check from popping a dialog over a finishing activity. The info screen creates a throwaway instance and calls `check(false)`. That call compiles and behaves as before unless the user cancels. Silent mode shows no spinner and so offers no cancel UI, but `cancel()` still works for it through the id. Since the upgrade prompt now sits one runnable deeper, I'll move it into a private `showUpgradeDialog()` with the same text, listener, `Intent.ACTION_VIEW` intent and `ActivityNotFoundException` logging. It just stops being nested three anonymous classes deep.

Here is an example. A user opens the check, and it becomes check 1 with the spinner showing. They press back while the download runs. Today, the spinner vanishes, and a few seconds later the worker still posts "发现新版本，现在升级？" or "暂时无新版本。". A second tap during that wait is ignored because `mChecking` is still true. With the id scheme, back triggers `cancel()`, `mCheckId` becomes 2 and `mChecking` false. When the worker posts, it carries id 1, sees 1 != 2, and nothing appears. If the user taps again right away, that check becomes 3, shows a fresh spinner, and only its result is displayed.

Without cancelling, nothing visible changes. A non-silent check whose download fails still ends with the spinner gone and "暂时无新版本。" shown. A silent check with no update still ends quietly. A found update still offers the same prompt. The spinner is now dismissed on the UI thread just before the result dialog appears, in the same runnable, rather than from the worker a moment earlier.

The `mChecking` comment has to change, because it currently says the flag is cleared once the comparison returns, and it will now be cleared on the handler's thread or by `cancel()`. The class comment should mention that the spinner can be cancelled. A test should pin down four things. A check cancelled before the worker posts shows neither dialog. `check` called right after `cancel` starts a new spinner. A late result from the cancelled check does not dismiss the new spinner or clear its `mChecking`. `cancel()` when idle leaves `mCheckId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares the bundled config's version with one downloaded from the configured URL on a
  * background thread, then posts the result dialog back through a Handler. In non-silent mode a
- * spinner shows while the check runs, and a "no new version" notice follows a negative result;
+ * spinner shows while the check runs (its cancel button or the back key abandons the check, and
+ * whatever the worker finds afterwards is dropped), and a "no new version" notice follows a negative result;
  * silent mode speaks up only when an update exists. Accepting the update opens the local config's
  * app URL with an ACTION_VIEW intent.
  */
@@ -22,10 +23,16 @@
 	Handler mHandler;
 	ProgressDialog mProgressDialog;
 	/**
-	 * Blocks overlapping checks: it is set before the worker starts and cleared once the
-	 * comparison returns, so a second call in between does nothing.
+	 * Blocks overlapping checks: it is set before the worker starts and cleared on the handler's
+	 * thread once the result is delivered or the check is cancelled, so a second call in between
+	 * does nothing.
 	 */
 	boolean mChecking = false;
+	/**
+	 * Identifies the current check. Starting or cancelling a check bumps it, so a worker that
+	 * finishes with an older id has its result dropped. Only touched on the handler's thread.
+	 */
+	int mCheckId = 0;
 	
 	public CheckNewVersion(Context activity) {
 		this.mActivity = activity;
@@ -36,11 +43,25 @@
 		
 	public void check(final boolean silentMode) {
 		if(!mChecking) {
+			final int checkId = ++mCheckId;
 			if(!silentMode) {
 				mProgressDialog = new ProgressDialog(mActivity);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				mProgressDialog.setMessage("检查是否有新版本");
 				mProgressDialog.setTitle("提示");
+				mProgressDialog.setCancelable(true);
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancel();
+					}
+				});
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel();
+					}
+				});
 				mProgressDialog.show();
 			}
 			mChecking = true;
@@ -50,43 +71,63 @@
 					// Blocks on the network download and parse; false when the download fails, the
 					// remote XML can't be parsed or its version isn't an integer.
 					final boolean findNewVersion = Config.haveNewVersion(mActivity);
-					if(mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-					}
-					mChecking = false;
-					
-					if(findNewVersion) {
-						mHandler.post(new Runnable() {
-							public void run() {	
-								DialogHelper.EnsureAndCancelDialog(mActivity, "发现新版本，现在升级？", new android.content.DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										Config config = Config.LocalXml(mActivity);
-										Intent intent = new Intent();              
-										intent.setAction(Intent.ACTION_VIEW);    
-										Uri content_url = Uri.parse(config.appUrl);   
-										intent.setData(content_url);  
-									    try {
-									    	mActivity.startActivity(intent);
-									    } catch(android.content.ActivityNotFoundException e) {
-									    	Log.e(TAG, e.getMessage());
-									    }
-									}
-								}, null);
-						    } 
-					    });
-					} else if(!silentMode) {
-						mHandler.post(new Runnable() {
-							public void run() {		
+					// Hand the result to the handler's thread, which owns the spinner, mChecking and
+					// mCheckId; a check cancelled meanwhile carries a stale id and is dropped there.
+					mHandler.post(new Runnable() {
+						public void run() {
+							if(checkId != mCheckId) {
+								return;
+							}
+							dismissProgress();
+							mChecking = false;
+							if(findNewVersion) {
+								showUpgradeDialog();
+							} else if(!silentMode) {
 								DialogHelper.EnsureDialog(mActivity, "暂时无新版本。", null);
-						    } 
-					    });
-					}
+							}
+						}
+					});
 				}
 			});
 			thread.start();
 		}
 	}
+	
+	/**
+	 * Abandons the running check, if any: the spinner goes away and whatever the worker finds
+	 * later is discarded. The download itself is not interrupted. Call on the handler's thread.
+	 */
+	public void cancel() {
+		if(mChecking) {
+			mCheckId++;
+			mChecking = false;
+			dismissProgress();
+		}
+	}
+	
+	private void dismissProgress() {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	private void showUpgradeDialog() {
+		DialogHelper.EnsureAndCancelDialog(mActivity, "发现新版本，现在升级？", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Config config = Config.LocalXml(mActivity);
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				Uri content_url = Uri.parse(config.appUrl);
+				intent.setData(content_url);
+				try {
+					mActivity.startActivity(intent);
+				} catch(android.content.ActivityNotFoundException e) {
+					Log.e(TAG, e.getMessage());
+				}
+			}
+		}, null);
+	}
 
 }
